The rewarded adapter picks its controller in two different ways. The constructor builds the VAST controller only for kind 1 and the MRAID one for anything else. `load`, `onDestroy`, `onPrepareToShow` and `show` instead treat only kind 0 as MRAID and everything else as VAST. So an adapter built with any other kind gets an MRAID controller and then crashes with a cast error as soon as it is loaded, shown or destroyed.

Every method should follow the constructor's rule, so that any kind behaves as the controller it built. Kinds 0 and 1 must keep working exactly as they do now.

The constructor decides the controller with a switch that has a single case. Kind 1 assigns a `VastFullscreenAd` to `fullscreenAd`, and the default case assigns a `MraidFullscreenAd`. The field comment states the same rule: 1 selects VAST, any other value MRAID.

The lifecycle overrides switch the other way round. Each one has `case 0` for MRAID and `default` for VAST. The comment in `load` admits this only lines up "for 0 and 1". The two rules agree on those two values and disagree on every other integer.

Take `new MraidRewardedAd(2)`. The constructor falls into its default case and stores a `MraidFullscreenAd`. A later `load` call falls into its own default case. It casts `unifiedAdParams` and the callback, then casts `this.fullscreenAd` to `VastFullscreenAd`, which throws a ClassCastException before any callback fires. The same instance fails in the same way in `onDestroy`, in `onPrepareToShow` after the base class has already run, and in `show`. `onClicked` and `onFinished` do not throw for kind 2, but only because their default branches never touch the controller. For kind 2 that means the MRAID controller silently misses clicks and finishes it would otherwise receive.

The root cause is that the mapping from kind to controller is written out six or seven times, and one copy is the mirror image of the others. Fixing only `load` would leave `onDestroy` and `show` broken. Flipping every switch to `case 1` would fix today's mismatch, but the next method written against the field could drift again. I want one private static predicate, `selectsVast(int)`, which returns `kind == 1`. The constructor asks it directly, and every override asks it through an instance helper `isVast()`. Two small accessors, `mraidAd()` and `vastAd()`, keep the casts in one spot. With those in place the casts can no longer disagree with what the constructor assigned.

I considered two alternatives. The first is to reject kinds other than 0 and 1 in the constructor with an exception. That changes what callers get today: construction with such a value currently succeeds and yields an MRAID adapter, and the field comment documents that. I keep that contract and make the rest of the class honour it.

The second is to dispatch on `fullscreenAd instanceof VastFullscreenAd`. That would also be consistent, but it makes the object's runtime type the real rule while `kind` stays public and documented as the selector. Keeping `kind` as the single source of truth, read through one function, is the smaller conceptual change.

`load` is the longest method and the one that benefits most. Both branches repeat the same steps:
- cast the rewarded params and callback;
- cast the controller and the ad unit params;
- read the application context;
- reject null params with `LoadingError.IncorrectAdunit`;
- prefer a valid `source` through `loadAdUnit`;
- reject blank markup;
- otherwise hand the markup on.

I keep the shared casts in `load` itself, then route to two private methods, `loadMraidUnit` and `loadVastUnit`, chosen by `isVast()`. The markup test `TextUtils.isEmpty(markup) || TextUtils.getTrimmedLength(markup) <= 0` appears twice today, so it becomes one static `isBlankMarkup`. Its comment keeps the three-spaces example.

The branch-specific endings stay exactly as they are. MRAID calls `loadAdMarkup` on its controller with `mraidParams.markup`. VAST goes through `vastAd.delegate.loadVastAd` with `vastParams.markup`. I am not unifying those two calls; the difference is deliberate and the existing comment explains it.

Order of effects matters for anyone who mocks these collaborators. Today the params and callback casts happen before anything else, then `getApplicationContext` is called, then the null check runs. In the new helpers the rewarded casts still come first in `load`. Each helper then calls `contextProvider.getApplicationContext()` before checking for null params, as the old branches did. The one change is that `adUnitParams` is cast to `MraidAdUnitParams` or `VastAdUnitParams` a moment earlier, as an argument, before the controller accessor runs. Casting null succeeds, so the null-params path still reaches `onAdLoadFailed(LoadingError.IncorrectAdunit)`. I update the comment that says the null "survives the cast above", because the cast now sits in `load`.

Known callers construct `new MraidRewardedAd(1)` and call `load` with rewarded params, so the VAST path must be unchanged. With kind 1, `isVast()` is true and the params are cast to `VastAdUnitParams` as before. A valid source calls `vastAd.loadAdUnit` with the application context, rewarded params, VAST params and rewarded callback. Blank markup fails with `IncorrectAdunit`. Non-blank markup goes to `vastAd.delegate.loadVastAd`. Kind 0 likewise follows the old MRAID branch step for step. With kind 2 and MRAID params carrying a valid source, `load` now calls `mraidAd.loadAdUnit` instead of throwing.

For the other overrides I keep each method's observable order:
- `onClicked` and `onFinished` still call super first, then forward to the MRAID controller only when the adapter is not VAST.
- `onDestroy` still skips super and destroys whichever controller was built.
- `onPrepareToShow` still casts the params once, calls super, then prepares the matching controller with the Activity.
- `show` still casts the callback to `UnifiedRewardedCallback` before either controller's `show` runs, so a callback of another format still throws first. I move the cast to a local so it happens once rather than once per branch.

The comments that mention "kind 0" or "both branches" become false once the switches go, so I reword them. That covers the class header sentence about switching on kind, the constructor example, and the notes in `load`, `onClicked`, `onDestroy` and `onFinished`. The field comment on `kind` and the javadoc on `fullscreenAd` stay true as they are. `loadVastAd`, `loadMraidAd`, `createAd` and `createVastAd` do not depend on kind and stay untouched. The public fields `kind` and `fullscreenAd`, their types, and the constructor signature are unchanged.

A test should pin down the previously crashing kinds. It should construct `new MraidRewardedAd(2)` and check that `fullscreenAd` is a `MraidFullscreenAd`. Then it should check that `load` with valid-source MRAID params reaches `loadAdUnit` on that controller, and that `onDestroy`, `onPrepareToShow` and `show` run without a ClassCastException. Negative kinds deserve the same check, since they also fall to MRAID. For regressions, kind 1 with markup "   " and no valid source must report `LoadingError.IncorrectAdunit`. Kind 0 with null ad unit params must do the same. Kind 0 with an invalid source and non-blank markup must call `loadAdMarkup` with that exact string.

@@ -1,7 +1,7 @@
 /*
  * Adapts MRAID or VAST markup to the SDK's rewarded fullscreen contract, reporting the Rewarded
  * format and reward type. The constructor builds one controller and passes this adapter to it, and
- * each lifecycle override switches on kind to pick the branch for that controller. load rejects
+ * each lifecycle override consults the same kind mapping to reach that controller. load rejects
  * missing or blank ad units, prefers a valid source over inline markup, and sends inline VAST
  * markup to loadVastAd. loadVastAd and loadMraidAd both wrap markup in a LoadRequest and launch it
  * in the ScopeHolder scope.
@@ -64,20 +64,46 @@
     public final UnifiedFullscreenAd fullscreenAd;
 
     /**
-     * Example: new MraidRewardedAd(1) wraps a VastFullscreenAd and new MraidRewardedAd(0) a
-     * MraidFullscreenAd.
+     * Example: new MraidRewardedAd(1) wraps a VastFullscreenAd, while new MraidRewardedAd(0), or any
+     * other value such as 2, wraps a MraidFullscreenAd.
      */
     public MraidRewardedAd(int kind) {
         super();
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.fullscreenAd = new VastFullscreenAd(this);
-                return;
-            default:
-                this.fullscreenAd = new MraidFullscreenAd(this);
-                return;
-        }
+        if (selectsVast(kind)) {
+            this.fullscreenAd = new VastFullscreenAd(this);
+        } else {
+            this.fullscreenAd = new MraidFullscreenAd(this);
+        }
+    }
+
+    /**
+     * The single mapping from kind to controller. The constructor and every lifecycle method use
+     * it, so a kind outside 0 and 1 is treated as MRAID everywhere instead of being built as MRAID
+     * and later cast to the VAST controller.
+     */
+    private static boolean selectsVast(int kind) {
+        return kind == 1;
+    }
+
+    private boolean isVast() {
+        return selectsVast(this.kind);
+    }
+
+    private MraidFullscreenAd mraidAd() {
+        return (MraidFullscreenAd) this.fullscreenAd;
+    }
+
+    private VastFullscreenAd vastAd() {
+        return (VastFullscreenAd) this.fullscreenAd;
+    }
+
+    /**
+     * Whitespace-only markup, such as three spaces, has trimmed length 0 and counts as blank just
+     * like null or empty markup.
+     */
+    private static boolean isBlankMarkup(String markup) {
+        return TextUtils.isEmpty(markup) || TextUtils.getTrimmedLength(markup) <= 0;
     }
 
     @Override
@@ -129,101 +155,82 @@
      */
     @Override
     public final void load(ContextProvider contextProvider, UnifiedAdParams unifiedAdParams, AdUnitParams adUnitParams, UnifiedAdCallback unifiedAdCallback) {
-        // kind 0 selects the MRAID branch; every other value falls to the VAST branch, matching
-        // what the constructor built for 0 and 1.
-        switch (this.kind) {
-            case 0:
-                UnifiedRewardedParams unifiedRewardedParams = (UnifiedRewardedParams) unifiedAdParams;
-                UnifiedRewardedCallback unifiedRewardedCallback = (UnifiedRewardedCallback) unifiedAdCallback;
-                MraidFullscreenAd mraidAd = (MraidFullscreenAd) this.fullscreenAd;
-                MraidAdUnitParams mraidParams = (MraidAdUnitParams) adUnitParams;
-                Context applicationContext = contextProvider.getApplicationContext();
-                // A null AdUnitParams survives the cast above and is rejected here instead of
-                // causing a NullPointerException at mraidParams.source.
-                if (mraidParams == null) {
-                    unifiedRewardedCallback.onAdLoadFailed(LoadingError.IncorrectAdunit);
-                    return;
-                }
-                if (FlowUtils.isValid(mraidParams.source)) {
-                    mraidAd.loadAdUnit(applicationContext, unifiedRewardedParams, mraidParams, unifiedRewardedCallback);
-                    return;
-                }
-                String markup = mraidParams.markup;
-                // Whitespace-only markup, such as three spaces, has trimmed length 0 and fails
-                // just like null or empty markup.
-                if (TextUtils.isEmpty(markup) || TextUtils.getTrimmedLength(markup) <= 0) {
-                    unifiedRewardedCallback.onAdLoadFailed(LoadingError.IncorrectAdunit);
-                    return;
-                } else {
-                    mraidAd.loadAdMarkup(applicationContext, unifiedRewardedParams, mraidParams, unifiedRewardedCallback, mraidParams.markup);
-                    return;
-                }
-            // The VAST path fails the same way on null params and on blank markup with no source.
-            default:
-                UnifiedRewardedParams unifiedRewardedParams2 = (UnifiedRewardedParams) unifiedAdParams;
-                UnifiedRewardedCallback unifiedRewardedCallback2 = (UnifiedRewardedCallback) unifiedAdCallback;
-                VastFullscreenAd vastAd = (VastFullscreenAd) this.fullscreenAd;
-                VastAdUnitParams vastParams = (VastAdUnitParams) adUnitParams;
-                Context applicationContext2 = contextProvider.getApplicationContext();
-                if (vastParams == null) {
-                    unifiedRewardedCallback2.onAdLoadFailed(LoadingError.IncorrectAdunit);
-                    return;
-                }
-                if (FlowUtils.isValid(vastParams.source)) {
-                    vastAd.loadAdUnit(applicationContext2, unifiedRewardedParams2, vastParams, unifiedRewardedCallback2);
-                    return;
-                } else if (TextUtils.isEmpty(vastParams.markup) || TextUtils.getTrimmedLength(vastParams.markup) <= 0) {
-                    unifiedRewardedCallback2.onAdLoadFailed(LoadingError.IncorrectAdunit);
-                    return;
-                } else {
-                    // VAST markup reaches loadVastAd through the controller's delegate, while the
-                    // MRAID branch calls loadAdMarkup on its controller.
-                    vastAd.delegate.loadVastAd(applicationContext2, unifiedRewardedParams2, vastParams, unifiedRewardedCallback2, vastParams.markup);
-                    return;
-                }
+        UnifiedRewardedParams unifiedRewardedParams = (UnifiedRewardedParams) unifiedAdParams;
+        UnifiedRewardedCallback unifiedRewardedCallback = (UnifiedRewardedCallback) unifiedAdCallback;
+        // The branch follows the constructor's mapping, so the params cast always matches the
+        // controller that fullscreenAd actually holds.
+        if (isVast()) {
+            loadVastUnit(contextProvider, unifiedRewardedParams, (VastAdUnitParams) adUnitParams, unifiedRewardedCallback);
+        } else {
+            loadMraidUnit(contextProvider, unifiedRewardedParams, (MraidAdUnitParams) adUnitParams, unifiedRewardedCallback);
+        }
+    }
+
+    private void loadMraidUnit(ContextProvider contextProvider, UnifiedRewardedParams unifiedRewardedParams, MraidAdUnitParams mraidParams, UnifiedRewardedCallback unifiedRewardedCallback) {
+        MraidFullscreenAd mraidAd = mraidAd();
+        Context applicationContext = contextProvider.getApplicationContext();
+        // A null AdUnitParams survives the cast in load and is rejected here instead of
+        // causing a NullPointerException at mraidParams.source.
+        if (mraidParams == null) {
+            unifiedRewardedCallback.onAdLoadFailed(LoadingError.IncorrectAdunit);
+            return;
+        }
+        if (FlowUtils.isValid(mraidParams.source)) {
+            mraidAd.loadAdUnit(applicationContext, unifiedRewardedParams, mraidParams, unifiedRewardedCallback);
+            return;
+        }
+        if (isBlankMarkup(mraidParams.markup)) {
+            unifiedRewardedCallback.onAdLoadFailed(LoadingError.IncorrectAdunit);
+        } else {
+            mraidAd.loadAdMarkup(applicationContext, unifiedRewardedParams, mraidParams, unifiedRewardedCallback, mraidParams.markup);
+        }
+    }
+
+    // The VAST path fails the same way on null params and on blank markup with no source.
+    private void loadVastUnit(ContextProvider contextProvider, UnifiedRewardedParams unifiedRewardedParams, VastAdUnitParams vastParams, UnifiedRewardedCallback unifiedRewardedCallback) {
+        VastFullscreenAd vastAd = vastAd();
+        Context applicationContext = contextProvider.getApplicationContext();
+        if (vastParams == null) {
+            unifiedRewardedCallback.onAdLoadFailed(LoadingError.IncorrectAdunit);
+            return;
+        }
+        if (FlowUtils.isValid(vastParams.source)) {
+            vastAd.loadAdUnit(applicationContext, unifiedRewardedParams, vastParams, unifiedRewardedCallback);
+        } else if (isBlankMarkup(vastParams.markup)) {
+            unifiedRewardedCallback.onAdLoadFailed(LoadingError.IncorrectAdunit);
+        } else {
+            // VAST markup reaches loadVastAd through the controller's delegate, while the
+            // MRAID path calls loadAdMarkup on its controller.
+            vastAd.delegate.loadVastAd(applicationContext, unifiedRewardedParams, vastParams, unifiedRewardedCallback, vastParams.markup);
         }
     }
 
     @Override
     public final void onClicked() {
-        // The base class comes first in both branches; only kind 0 passes the click on to its
-        // controller.
-        switch (this.kind) {
-            case 0:
-                super.onClicked();
-                ((MraidFullscreenAd) this.fullscreenAd).onClicked();
-                return;
-            default:
-                super.onClicked();
-                return;
+        // The base class comes first; only the MRAID controller is passed the click.
+        super.onClicked();
+        if (!isVast()) {
+            mraidAd().onClicked();
         }
     }
 
     @Override
     public final void onDestroy() {
-        // Does not call super; only the controller picked by kind is destroyed.
-        switch (this.kind) {
-            case 0:
-                ((MraidFullscreenAd) this.fullscreenAd).onDestroy();
-                return;
-            default:
-                ((VastFullscreenAd) this.fullscreenAd).onDestroy();
-                return;
+        // Does not call super; only the controller built in the constructor is destroyed.
+        if (isVast()) {
+            vastAd().onDestroy();
+        } else {
+            mraidAd().onDestroy();
         }
     }
 
     @Override
     public final void onFinished() {
-        // For kind 0 the MRAID controller hears of the finish after the base class; other kinds
-        // only inform the base class.
-        switch (this.kind) {
-            case 0:
-                super.onFinished();
-                ((MraidFullscreenAd) this.fullscreenAd).onFinished();
-                return;
-            default:
-                super.onFinished();
-                return;
+        // The MRAID controller hears of the finish after the base class; the VAST adapter only
+        // informs the base class.
+        super.onFinished();
+        if (!isVast()) {
+            mraidAd().onFinished();
         }
     }
 
@@ -232,15 +239,11 @@
         // The params are cast once before the switch. Unlike the interstitial adapter, both kinds
         // prepare their controller with the Activity after super.
         UnifiedRewardedParams unifiedRewardedParams = (UnifiedRewardedParams) unifiedAdParams;
-        switch (this.kind) {
-            case 0:
-                super.onPrepareToShow(activity, unifiedRewardedParams);
-                ((MraidFullscreenAd) this.fullscreenAd).onPrepareToShow(activity, unifiedRewardedParams);
-                return;
-            default:
-                super.onPrepareToShow(activity, unifiedRewardedParams);
-                ((VastFullscreenAd) this.fullscreenAd).onPrepareToShow(activity, unifiedRewardedParams);
-                return;
+        super.onPrepareToShow(activity, unifiedRewardedParams);
+        if (isVast()) {
+            vastAd().onPrepareToShow(activity, unifiedRewardedParams);
+        } else {
+            mraidAd().onPrepareToShow(activity, unifiedRewardedParams);
         }
     }
 
@@ -248,13 +251,11 @@
     public final void show(Activity activity, UnifiedFullscreenAdCallback unifiedFullscreenAdCallback) {
         // Casting the callback to UnifiedRewardedCallback means a callback of another format
         // throws before either controller's show runs.
-        switch (this.kind) {
-            case 0:
-                ((MraidFullscreenAd) this.fullscreenAd).show(activity, (UnifiedRewardedCallback) unifiedFullscreenAdCallback);
-                return;
-            default:
-                ((VastFullscreenAd) this.fullscreenAd).show(activity, (UnifiedRewardedCallback) unifiedFullscreenAdCallback);
-                return;
+        UnifiedRewardedCallback unifiedRewardedCallback = (UnifiedRewardedCallback) unifiedFullscreenAdCallback;
+        if (isVast()) {
+            vastAd().show(activity, unifiedRewardedCallback);
+        } else {
+            mraidAd().show(activity, unifiedRewardedCallback);
         }
     }
 
